When one entry in the "tickets" array is broken, for example a non-numeric "seatCount", an entry that is not an object, or a wrongly typed field, the parser stops there. Every ticket after that entry is lost, even when the rest of the response is fine. Entries without an online ticket id also end up under a null key, where they silently overwrite each other.

Callers that prefer a partial but complete-as-possible result should be able to ask the parser to skip just the bad entries and keep going. The default behaviour should stay exactly as it is today.

Today parseJSON builds one JSONObject from the response and, if it has "tickets", walks the array. For each index it calls parseTicket(ticketsJSON.getJSONObject(i), cinemaId) and puts the result into the map under ticket.getOnlineTicketId(). All of this sits inside a single try that catches JSONException, prints the stack trace and falls through to return the map. The class comment states the consequence: any JSONException other than a bad reduction ends the parse and returns only the tickets built before it.

The reductions loop already shows the other way to handle errors. Each reduction gets its own try, a failure is logged with Log.e under TAG, and the loop carries on. Tickets get no such treatment. A single element that is not an object makes getJSONObject throw before parseTicket is called, and one whose "seatCount", "prgId", "filmId" or "startTime" cannot be read as a number throws out of parseTicket. It aborts the whole loop. Where the bad entry sits in the array decides how much data survives, which is arbitrary from the user's point of view.

Entries without "onlineTicketId" form a second gap. parseTicket simply leaves that field unset. parseJSON then keys the ticket by whatever getOnlineTicketId() returns, which is probably null for such a ticket. A HashMap accepts a null key, so every id-less ticket lands in the same slot and only the last one survives. The caller gets no hint that anything happened.

I do not want to change what existing callers get. DataStore calls parseJSON(json, cinemaId) and stores the map, and the parser test calls the same two-argument form. Both must keep today's exact results, including the stop-at-first-error behaviour the test may rely on. So the lenient behaviour becomes an opt-in. A three-argument parseJSON takes a boolean skipInvalidTickets. The two-argument method delegates to it with false. That keeps the public names intact and keeps the default result identical.

I could instead make every ticket lenient, like the reductions loop, but that silently changes what DataStore receives. I could also move the try inside parseTicket, but parseTicket's contract of throwing JSONException is what the strict path depends on. Instead, a small private helper wraps one element. It fetches the object at the index, returns null if it lacks "onlineTicketId", and otherwise calls parseTicket. It catches JSONException, logs a warning with the index, and returns null. The loop only uses this helper when skipInvalidTickets is true. Otherwise it runs exactly the current call. The helper checks ticketJSON.has("onlineTicketId") directly rather than relying on the getter's default value, so the test does not depend on how Ticket initialises that field.

Edge cases matter here. If "tickets" itself is not an array, obj.getJSONArray throws in both modes and the result is an empty map. That is the malformed-response case the javadoc already describes, and skipping entries cannot help because there are none. If the top-level JSON is malformed, the outer catch still applies. Duplicate ids keep the existing rule that the later ticket replaces the earlier one, and that comment stays next to the put. Bad reductions inside an otherwise valid ticket are still logged and dropped individually in both modes. In lenient mode, once the loop finishes, a summary warning reports how many tickets were skipped out of the array's length. I only log that when the count is above zero.

Take the array [{"onlineTicketId":"A"}, {"onlineTicketId":"B","seatCount":"x"}, {"onlineTicketId":"C"}]. Under the current lines, getInt fails on "x" for the second entry. The map returned holds only "A". With the new lines and skipInvalidTickets false, the result is the same single-entry map. With it true, entry 1 is logged and skipped. The map holds "A" and "C", and the summary says 1 of 3 tickets were skipped.

A second example is [{"rows":"1"},{"rows":"2"}], where neither entry has an id. Today the map ends up with one entry under the null key, holding the ticket whose rows is "2". In strict mode that stays true. In lenient mode both entries are logged as lacking an onlineTicketId. The map is empty, and the summary reports 2 of 2 skipped. That is the point of the option: a caller never receives a ticket it cannot address by id.

I also need to mend the comments. The class header must say that the abort-on-error rule applies unless the caller asks for invalid tickets to be skipped. The two-argument javadoc should state its stop-at-first-error behaviour explicitly. The new overload's javadoc describes both modes and the id requirement.

A test should pin down both modes against the same input. With false, parsing the first example gives exactly {"A"}. With true, it gives exactly {"A", "C"}, and C keeps its cinemaId. An array of id-less tickets gives an empty map in lenient mode and one null-keyed entry in strict mode. A non-object element such as a bare number in the middle is skipped in lenient mode. Existing assertions on the two-argument call must pass unchanged.

@@ -2,7 +2,9 @@
  * Converts the "tickets" array of a JSON response into Ticket objects keyed by online ticket id.
  * Each ticket is stamped with the cinema id passed by the caller. parseJSON walks the array, and
  * parseTicket copies each field that is present. A bad reduction entry is logged and skipped. Any
- * other JSONException ends the parse and returns the tickets built before it.
+ * other JSONException ends the parse and returns the tickets built before it, unless the caller
+ * asks for invalid tickets to be skipped. Then a ticket that fails to parse, or that has no
+ * "onlineTicketId", is logged and skipped and the remaining tickets are still parsed.
  */
 package at.dratatia.android.model.parser;
 
@@ -23,20 +25,47 @@
     private static final String TAG = TicketParser.class.getSimpleName();
 
     /**
-     * Never returns null. Malformed JSON or a missing "tickets" key gives an empty map.
+     * Never returns null. Malformed JSON or a missing "tickets" key gives an empty map. A ticket
+     * that fails to parse ends the parse, and the tickets built before it are returned.
      */
     public HashMap<String, Ticket> parseJSON(String json, long cinemaId) {
+        return parseJSON(json, cinemaId, false);
+    }
+
+    /**
+     * Never returns null. Malformed JSON or a missing "tickets" key gives an empty map.
+     *
+     * @param skipInvalidTickets if false, a ticket that fails to parse ends the parse and the
+     *                           tickets built before it are returned. If true, such a ticket is
+     *                           logged and skipped and the remaining tickets are still parsed.
+     *                           Tickets without an "onlineTicketId" are skipped as well.
+     */
+    public HashMap<String, Ticket> parseJSON(String json, long cinemaId,
+                                             boolean skipInvalidTickets) {
         HashMap<String, Ticket> tickets = new HashMap<>();
 
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("tickets")) {
                 JSONArray ticketsJSON = obj.getJSONArray("tickets");
+                int skipped = 0;
                 for (int i = 0; i < ticketsJSON.length(); i++) {
-                    Ticket ticket = parseTicket(ticketsJSON.getJSONObject(i), cinemaId);
+                    Ticket ticket;
+                    if (skipInvalidTickets) {
+                        ticket = parseTicketOrNull(ticketsJSON, i, cinemaId);
+                        if (ticket == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        ticket = parseTicket(ticketsJSON.getJSONObject(i), cinemaId);
+                    }
                     // Keyed by the string online ticket id, so a later ticket with the same id
                     // replaces the earlier one.
                     tickets.put(ticket.getOnlineTicketId(), ticket);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + ticketsJSON.length() + " tickets");
                 }
             }
         } catch (JSONException e) {
@@ -44,6 +73,24 @@
         }
 
         return tickets;
+    }
+
+    /**
+     * Returns null instead of throwing when the ticket at the given index cannot be parsed or
+     * has no "onlineTicketId".
+     */
+    private Ticket parseTicketOrNull(JSONArray ticketsJSON, int index, long cinemaId) {
+        try {
+            JSONObject ticketJSON = ticketsJSON.getJSONObject(index);
+            if (!ticketJSON.has("onlineTicketId")) {
+                Log.w(TAG, "skipping ticket " + index + " without onlineTicketId");
+                return null;
+            }
+            return parseTicket(ticketJSON, cinemaId);
+        } catch (JSONException e) {
+            Log.w(TAG, "failed to parse ticket " + index, e);
+            return null;
+        }
     }
 
     private Ticket parseTicket(JSONObject ticketJSON, long cinemaId) throws JSONException {
